Playlist titles with accents are handled badly in two places. The library order ignores case but treats an accented letter as coming after z, so "Été" is listed below "Zebra". Searching playlists for "ete" does not find "Été" at all, and searching for "Été" misses "Ete 2015".

Both should ignore accents as well as case: accented titles belong next to their plain spellings in the library, and a term should match a title whichever of the two is accented. Matching by playlist id stays exact. People often type without accents, so today playlists look missing.

I start from what the present lines compare. DefaultOperation sorts with String.CASE_INSENSITIVE_ORDER over the raw titles, and TermsOperation lowercases the title and each term with Locale.ROOT and then calls contains. Both deal with case and nothing else. An accented letter is simply a different char, and for the common Latin ones its code is higher than that of z.

For the order, take the titles "Zebra", "Été" and "Echo". Under the present comparator É is compared as é, which has the value 0xE9, while z is 0x7A. The result is "Echo", "Zebra", "Été". Every title that starts with an accented letter ends up after the whole plain alphabet, which is not where anyone looks for it in a list that claims to be sorted by title.

For the search, take the term "ete" and the title "Été". The title becomes "été", which does not contain "ete", so the playlist is dropped. It fails the other way round too: the term "Été" against "Ete 2015" asks whether "ete 2015" contains "été", and it does not. There is a subtler variant, where the title holds e followed by a separate combining accent and the term holds the single composed character. They look identical on screen and still do not match.

The cause is the same in both places, so I want one definition of what counts as the same text, used by both. That is a small private helper, fold, which lowercases with Locale.ROOT as the search already does, decomposes with Normalizer into base letters plus combining marks, strips the marks, and recomposes. If order and search each had their own rule, they would sooner or later disagree about which titles are alike.

The obvious alternative for the sort is java.text.Collator at primary strength. I decide against it for two reasons. It answers how two whole strings compare, not whether one contains the other, so the search would still need something else. Its rules also depend on the locale, and the code here deliberately uses Locale.ROOT. Folding to a plain string fits both compareTo and contains, and gives the same answer on every device language.

What exactly to strip matters. Removing every Unicode mark would also remove vowel signs in scripts such as Devanagari, where they are part of the word. I limit the pattern to the combining diacritical marks block, which covers the Latin accents. Recomposing afterwards matters for a similar reason: decomposition splits Korean syllables into parts and separates the Japanese voicing mark, and without putting them back a search for one syllable would match a different one that merely begins with the same parts.

There are limits that I accept. Letters such as ø and ł have no decomposition, so they stay distinct from o and l. Some languages regard a marked letter as a letter of its own, for instance å in Swedish or й in Russian, and these now fall together with a and и. For a title filter a slightly generous match is better than a missing playlist, and for the order a neighbouring position is easy to find.

Sorting needs care about cost. The comparator runs many times per title, and normalising inside it would repeat the work on each comparison. So I wrap each playlist once with its title and its folded title, sort the wrappers, and copy the playlists out into a new list. The given list is only read, so it is left as it is, just as with the copy that is sorted now.

Titles that fold to the same text still need a steady order. When the folded forms are equal I fall back to the comparison used today, so "Ete" comes before "Été" whatever order they arrive in, and titles that differ only in case keep their incoming order because Collections.sort is stable. For plain ASCII titles the folded comparison agrees with the present one, so such a library does not move. A null title goes through String.valueOf now and still does, so it keeps sorting as the text "null"; changing that is a separate question.

In matchesAll the shape stays. A null title still counts as empty, null and empty terms are still skipped, and the id is still compared with the raw term, because an id is not text to be folded. The terms are folded for each playlist, much as they are lowercased for each playlist today. That work is linear and search terms are probably few, so I do not move it to the constructor, where a null array would begin to fail at a different moment. A term made only of combining marks folds to nothing and therefore restricts nothing, like an empty term.

With the new lines the first example folds to "zebra", "ete" and "echo", and sorts as "Echo", "Été", "Zebra". The term "ete" finds "Été", because both are "ete" once folded, and "Été" finds "Ete 2015", because "ete 2015" contains "ete". SearchListLoader passes its terms to TermsOperation and gains the wider matches without any change there, since the constructor keeps its signature.

A test should pin down the sorted order of those three titles, the tie between "Ete" and "Été" in both input orders, and that the input list is untouched. For the search it should cover an accented title with a plain term, the reverse, a title in decomposed form, and an id that matches only when it is equal exactly. One Korean or Japanese case would guard the recomposition, since it is the step that someone might later take for redundant.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -13,7 +15,21 @@
  * How lists and items are loaded.
  */
 public final class ListOperations {
+    /** The accents of a decomposed text; vowel signs of other scripts are not among them. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private ListOperations() {
+    }
+
+    /**
+     * The form in which titles and search terms are compared: in lower case and without accents,
+     * so that an accented title and its plain spelling are the same text.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again, so that Korean syllables and the like are not left in parts.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     /** A kept answer is used when there is one; otherwise the server is asked. */
@@ -53,25 +69,48 @@
     }
 
     /**
-     * The order in which the library shows playlists: by title, ignoring case.
+     * The order in which the library shows playlists: by title, ignoring case and accents. Among
+     * titles that differ only in accents, the plain spelling comes first.
      */
     public static final class DefaultOperation implements Operation<Playlist> {
         @Override
         public List<Playlist> run(List<Playlist> items) {
-            List<Playlist> sorted = new ArrayList<Playlist>(items);
-            Collections.sort(sorted, new Comparator<Playlist>() {
+            List<TitledPlaylist> titled = new ArrayList<TitledPlaylist>(items.size());
+            for (Playlist playlist : items) {
+                titled.add(new TitledPlaylist(playlist));
+            }
+            Collections.sort(titled, new Comparator<TitledPlaylist>() {
                 @Override
-                public int compare(Playlist a, Playlist b) {
-                    return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getTitle()), String.valueOf(b.getTitle()));
+                public int compare(TitledPlaylist a, TitledPlaylist b) {
+                    int order = a.folded.compareTo(b.folded);
+                    return order != 0 ? order : String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
                 }
             });
+            List<Playlist> sorted = new ArrayList<Playlist>(titled.size());
+            for (TitledPlaylist entry : titled) {
+                sorted.add(entry.playlist);
+            }
             return sorted;
+        }
+
+        /** A playlist with its title in both forms, so that a sort folds each title only once. */
+        private static final class TitledPlaylist {
+            final Playlist playlist;
+            final String title;
+            final String folded;
+
+            TitledPlaylist(Playlist playlist) {
+                this.playlist = playlist;
+                this.title = String.valueOf(playlist.getTitle());
+                this.folded = fold(title);
+            }
         }
     }
 
     /**
      * Keeps the playlists that every term matches: a term matches a playlist whose id it is, or
-     * whose title contains it (ignoring case). With no terms every playlist is kept.
+     * whose title contains it (ignoring case and accents, in the title as well as in the term).
+     * With no terms every playlist is kept.
      */
     public static final class TermsOperation implements Operation<Playlist> {
         private final String[] terms;
@@ -92,12 +131,13 @@
         }
 
         private boolean matchesAll(Playlist playlist) {
-            String title = playlist.getTitle() == null ? "" : playlist.getTitle().toLowerCase(Locale.ROOT);
+            String title = playlist.getTitle() == null ? "" : fold(playlist.getTitle());
             for (String term : terms) {
                 if (term == null || term.isEmpty()) {
                     continue;
                 }
-                if (!term.equals(playlist.getId()) && !title.contains(term.toLowerCase(Locale.ROOT))) {
+                // An id is compared as it stands; only titles are folded.
+                if (!term.equals(playlist.getId()) && !title.contains(fold(term))) {
                     return false;
                 }
             }
